The confirm and cancel buttons in the dialog builder are set up by two copies of the same logic. Only the label, the listener and the button constant differ. Any fix to how a button is shown, hidden or wired must be made twice and kept in step. Both buttons should share one setup path and behave as they do today.

In create(), the confirm block and the cancel block have the same shape. If the label is non-null, they set the text and attach a View.OnClickListener when a DialogInterface listener exists. Otherwise they hide the view with View.GONE. The only differences are which TextView is used, which label and listener fields are read, and whether BUTTON_POSITIVE or BUTTON_NEGATIVE is passed. The cancel block also drifts in style. It looks up R.id.btn_dialog_cancel again with findViewById just to call setText, even though tvCancel already holds that view. This copy-and-adjust pattern lets the two buttons fall out of step when one of them is changed.

I will move the shared logic into one private method on Builder. It takes the TextView, the label, the listener, the dialog and the button constant, and create() calls it once per button. I keep tvCancel rather than the repeated findViewById. Both return the same view from the same inflated layout, so nothing visible changes. I prefer a method to a loop over an array of buttons, because there are only two and the call sites read clearly.

The null checks stay exactly as they are. A null label hides the button, an empty label still shows an empty button, and a label with a null listener is shown without a click handler. One subtle difference: today the anonymous listener reads the confirmListener or cancelListener field when the click happens. With the helper, the listener passed in at create() is captured. That matters only if someone calls setConfirmButton or setCancelButton after create(), which the existing callers do not do. Capturing at create time is arguably the saner behaviour anyway. A test should check that each button passes its own constant and the dialog to its listener, and that a null label gives GONE.

For example, take confirmText "OK" with a listener, and cancelText null. Today the confirm view shows "OK", and clicking it calls the listener with the dialog and BUTTON_POSITIVE, while the cancel view is GONE. After the change the result is identical. With cancelText "Cancel" and a null listener, the cancel view shows "Cancel" and has no click handler, both before and after.

@@ -93,37 +93,10 @@
 
 
             //设置dialog的confirm button
-            if (confirmText != null) {
-                tvConfirm.setText(confirmText);
-                if (confirmListener != null) {
-                    tvConfirm.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                tvConfirm.setVisibility(View.GONE);
-            }
-
+            bindButton(tvConfirm, confirmText, confirmListener, dialog, DialogInterface.BUTTON_POSITIVE);
 
             //设置dialog的cancel button
-            if (cancelText != null) {
-                ((TextView) layout.findViewById(R.id.btn_dialog_cancel)).setText(cancelText);
-                if (cancelListener != null) {
-                    tvCancel.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                tvCancel.setVisibility(View.GONE);
-            }
+            bindButton(tvCancel, cancelText, cancelListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 
             // set the content message
             if (message != null) {
@@ -145,6 +118,25 @@
             return dialog;
         }
 
+        // Shows the button with its label and wires the listener, or hides it when the label is null.
+        private void bindButton(TextView button, String text, final DialogInterface.OnClickListener listener,
+                                final CustomDialog dialog, final int which) {
+            if (text != null) {
+                button.setText(text);
+                if (listener != null) {
+                    button.setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    listener.onClick(dialog, which);
+                                }
+                            });
+                }
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 
